A quiz page holds on to its option list, its options adapter and its host after it should have let them go. When the pager destroys a page's view but keeps the page object, the old list and all its rows stay in memory, so a long quiz grows with every question visited. Each page should let go of the list and adapter when its view is destroyed, and of the host when it is detached. Those package-visible fields are then null until the page comes back. Returning to a question must still show its options as before.

The page keeps three things in fields: the RecyclerView in recycle_options, the adapter in quizOptionsAdapter and the host in questionsInterface. The first is assigned in onCreateView, the second in onViewCreated and the third in onAttach. All three assignments are right, but nothing that runs on the way down matches them, so each field keeps its last value for as long as the fragment object exists.

That matters because a fragment object and its view do not live equally long. A pager can destroy the view of an off-screen page and keep the fragment so that it can rebuild the view later. I know that pages are created through newInstance with a position and the parameters for that position, from an adapter that has a getCount. Whether that adapter keeps or discards its page objects still has to be checked, but this class should behave well either way, and keeping them is the case where the missing cleanup costs most.

Take a quiz of 30 questions, a pager that keeps the page objects, and the default of one neighbouring page held on each side. When the user has swiped from the first question to the last, only the final two pages still have views. With the present lines the other 28 fragments each still point at a dead RecyclerView, and through it at its row views and its adapter. With the new lines those 28 fragments have null in recycle_options and quizOptionsAdapter, so nothing in this class keeps the old views alive.

The natural place to release the list and adapter is onDestroyView, since that callback is the exact counterpart of the two that set them. Doing it in onDestroy or onDetach would be too late: a page that is kept while its view is torn down reaches neither of them. The host belongs to a different span, from onAttach to onDetach, so I clear questionsInterface in onDetach. Clearing it together with the view would be a real bug, because a kept page gets a new view without a new onAttach, and the next adapter would then be built with a null interface.

I considered turning the list and adapter into local variables, which would make the leak impossible. The list is found in one callback and used in the next, though, and the fields are package-visible, so something else in the package may read them. Keeping the names and types and giving them a defined end is the compatible choice. What such a reader could notice is that the fields are now null while the page has no view or no host, so I state that beside each declaration.

Nulling the two view fields is not quite enough alone. A RecyclerView registers an observer on its adapter, so if anything else still holds the adapter, the adapter in turn holds the old list. Calling setAdapter(null) on the list before dropping it removes that registration and cuts the link in both directions. This has to happen while recycle_options is still set, so the order inside the callback is detach the adapter, then clear the fields, then call the superclass.

Emptying the list raises the question of the scroll position, which a user would notice if it were lost. The fragment manager saves the state of the view hierarchy before it calls onDestroyView, so the layout manager has already recorded its position when the adapter goes away. On the way back the state is restored after onViewCreated, by which time a fresh adapter is attached. Restoring therefore works in the same order as it does today.

Following one page through the cycle shows the difference. Page 0 is opened, swiped far enough away to lose its view, then revisited. Today the fields point at the first list and adapter throughout the gap and are overwritten on return. Afterwards they are null during the gap, onCreateView finds the new list, and onViewCreated builds an adapter with the same bean, the same position 0 and the same questionsInterface, because no detach took place. The user sees the same result in both cases.

I do not add a check around the call on recycle_options in onDestroyView. That callback follows onCreateView, which already calls setLayoutManager on the same field, so a layout lacking the list would fail there first. The comment at the top of the class describes only the setup half of the lifecycle, so it gains the teardown half, and a short remark in onCreateView explains why the lookup happens more than once for a single page.

A test should drive a page through detach and reattach in a fragment manager. It should pin down that the list and adapter fields are null in between, that the old list has no adapter, and that questionsInterface is still the host at that point. After reattaching, the new list should have an adapter and keep its scroll position. A separate case should remove the page completely and expect questionsInterface to be null.

@@ -4,7 +4,9 @@
  * as the QuestionsInterface, and onCreateView inflates the layout and gives the list a linear
  * layout manager. onViewCreated then reads the arguments back to build the QuizOptionsAdapter. The
  * order matters: onAttach runs before onViewCreated, so the adapter receives the interface set
- * there.
+ * there. onDestroyView and onDetach undo these steps. A pager can keep the page object after its
+ * view is destroyed, so the list and the adapter are dropped with the view, while the interface
+ * stays until the page leaves its host. A page that comes back sets them again on the way up.
  */
 package com.normenia.student.students_new;
 
@@ -28,10 +30,15 @@
 
 public class QuizPagerFragment extends Fragment {
 
+    // Belongs to the current view: set in onCreateView, cleared in onDestroyView, and null while
+    // the page has no view.
     RecyclerView recycle_options;
 
+    // Belongs to the current view as well: set in onViewCreated, cleared in onDestroyView.
     QuizOptionsAdapter quizOptionsAdapter;
 
+    // Belongs to the host, not to the view: set in onAttach, cleared in onDetach. It has to
+    // outlive a destroyed view, because a rebuilt view gets no new onAttach.
     QuestionsInterface questionsInterface;
 
     /**
@@ -58,6 +65,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.quiz_question_fragment, container, false);
+        // Runs once per view, not once per page: a page that was kept without its view comes
+        // through here again, and onDestroyView has dropped the previous list by then.
         recycle_options = view.findViewById(R.id.recycle_options);
         // The layout manager is set here, before onViewCreated attaches the adapter, so the list
         // can lay out rows as soon as it has data.
@@ -76,12 +85,37 @@
         recycle_options.setAdapter(quizOptionsAdapter);
     }
 
+    /**
+     * Releases the option list and its adapter together with the view, so that a page the pager
+     * keeps off screen does not hold the rows of a view that no longer exists. The fragment
+     * manager saves the view state before this call, so the scroll position is not lost.
+     */
+    @Override
+    public void onDestroyView() {
+        // The list observes its adapter; taking the adapter off ends that link, so neither one
+        // keeps the other alive.
+        recycle_options.setAdapter(null);
+        recycle_options = null;
+        quizOptionsAdapter = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must implement QuestionsInterface; any other context makes this cast throw
         // ClassCastException.
         questionsInterface = (QuestionsInterface) context;
+    }
+
+    /**
+     * Lets go of the host set in onAttach. This is not done in onDestroyView, since a page can
+     * lose its view and get a new one while it stays attached to the same host.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        questionsInterface = null;
     }
 
     @Override
